Tag updates in the push manager can leave a device subscribed to the wrong tags. When a tag call is made while an earlier one is still waiting for its answer, `setTags` compares the wanted list with remote tags that are about to change, so tags from the earlier call survive although nobody wants them any more. Overlapping tag calls should take effect in the order they were made, so that after the last `setTags` succeeds the remote tags match its list. Existing callers, log texts and the handling of failed requests should stay as they are.

`setTags` is a read followed by writes. It asks the tag manager for the remote tags, and in the callback it works out `newTags` and `delTags` and sends them through `addTags` and `delTags`. Both the read and the writes answer through callbacks, so the method returns long before the remote side has settled. Nothing stops a second tag call from starting in that window.

The comparison is only valid if the remote tags do not change between the read and the writes. Suppose the remote side holds [110000], and the app calls `setTags` with [310000] and right afterwards with [440300]. Under the present lines both reads can return [110000]. The first call then adds 310000 and deletes 110000, while the second adds 440300 and deletes 110000. The device ends up with [310000, 440300], and 310000 is a leftover that the second call never learned about.

The city repository passes the location's `adcodes` to `setTags`, or an empty list when there are none, so switching cities quickly is a probable way to hit this. The effect is probably notifications for a place the user has already left. It also does not heal until another `setTags` happens to run at a quiet moment.

The same gap exists between `addTags` and `setTags`. The push test calls `addTags("110000", "310000")` and then `setTags` with 310000 and 440300. If the remote side starts empty and the read is answered before the add lands, `newTags` contains both wanted tags and `delTags` is empty. The late add then leaves 110000 in place, although the wanted list does not contain it. A fix that only coordinates `setTags` calls with each other would therefore miss half of the problem.

I considered numbering the `setTags` calls and ignoring the callback of any call that is no longer the newest. That is smaller, but it does not help when the older call has already sent its add. The newer call can still read before that add lands and compute its differences from stale data. What I need is that a read never starts while an earlier write is unanswered, and that means running the tag operations one after another.

So I keep a queue, `tagOperations`, whose first entry is the operation in progress. `enqueueTagOperation` appends an entry and starts it at once if the queue was empty. `finishTagOperation` removes the first entry and starts the next one. The queue is only touched under its own lock, because callbacks may arrive on a different thread from the callers, and the operations themselves run outside the lock. An operation can now start from a callback instead of from the caller, but the present `setTags` already sends its writes from inside a callback, so that is nothing new for the SDK.

The writes inside `setTags` need care. If the reconciliation went on calling the public `addTags` and `delTags`, those would join the queue behind calls that are already waiting, and a later `setTags` could read before the earlier differences were sent. I therefore move the actual requests into the private `sendAddTags` and `sendDelTags`, which take an `onDone` callback and do not touch the queue. The reconciliation sends the add, sends the delete once the add is answered, and only then finishes its entry.

With this in place, the city example works out as intended. The first call reads [110000], adds 310000 and deletes 110000, and only then does the second call read [310000]. It adds 440300 and deletes 310000, which leaves [440300]. In the test's sequence the read now waits for the add, sees 110000 and 310000, adds 440300 and deletes 110000.

Failures must not block the queue. When the read fails, the present code returns without adding or deleting anything, and I keep that, but the entry has to be finished first or every later tag call would wait forever. A failed add still lets the delete go ahead, because `onDone` runs whatever the result is; this matches today, where the two requests are sent independently. If one difference is empty its request is skipped as before, and if both are empty the entry finishes straight away.

Two smaller points follow from running operations later. Calling a tag method before `preInit` throws today because `pushAgent` is not set, and it should go on throwing without leaving a dead entry behind, so `enqueueTagOperation` reads `pushAgent` before it touches the queue. Also, an operation may now wait for some time before it uses its arguments, so each method copies its tags when it is called. Otherwise a caller that reuses an array or a mutable list could change a request that is still waiting.

The approach relies on the SDK answering every tag request, with success or with failure. If it ever dropped a callback, later tag calls would stay queued until the process restarts. The callbacks carry an `isSuccess` flag, so failures are probably always reported, but this should be checked against the SDK. I do not add a timeout, because a late answer after a timeout would bring back exactly the overlap I am removing. The visible cost is that a tag call made during another one is sent later than it is today.

A test should hold the tag manager's callbacks and release them by hand. It should pin down that a second `setTags` does not read until the first one's delete has been answered, and that the [110000], [310000], [440300] sequence ends with only 440300. It should also cover an `addTags` directly followed by `setTags`, a failed read followed by another call that still runs, and two identical lists, where neither an add nor a delete is sent and the next operation starts.

@@ -4,8 +4,8 @@
  * click handlers, registers for a device token and registers the Huawei and Honor channels. The
  * alias and tag methods call the same PushAgent and only log their callback results. setTags
  * reconciles a wanted tag list against the remote one by reading it first, then adding and
- * deleting the differences. preInit must run before any other method, since they all read its
- * lateinit fields.
+ * deleting the differences. Tag operations run one at a time, in the order they were called.
+ * preInit must run before any other method, since they all read its lateinit fields.
  */
 package com.solroto.push
 
@@ -40,6 +40,11 @@
     private lateinit var channel: String
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Tag operations in call order; the first entry is the one in progress. Guarded by itself.
+     */
+    private val tagOperations = ArrayDeque<(PushAgent) -> Unit>()
 
     fun preInit(context: Context, appkey: String, messageSecret: String, channel: String) {
         this.context = context
@@ -100,32 +105,43 @@
 
     // 获取标签
     fun getTags() {
-        pushAgent.tagManager.getTags { isSuccess, result ->
-            LogUtils.d("获取标签列表 result: $isSuccess / $result")
+        enqueueTagOperation { agent ->
+            agent.tagManager.getTags { isSuccess, result ->
+                LogUtils.d("获取标签列表 result: $isSuccess / $result")
+                finishTagOperation()
+            }
         }
     }
 
     // 新增标签
     fun addTags(vararg tags: String) {
-        pushAgent.tagManager.addTags({ isSuccess, result ->
-            LogUtils.d("新增标签 result: $isSuccess / $result")
-        }, *tags)
+        val batch = tags.toList()
+        enqueueTagOperation { agent -> sendAddTags(agent, batch) { finishTagOperation() } }
     }
 
     // 删除标签
     fun delTags(vararg tags: String) {
-        pushAgent.tagManager.deleteTags({ isSuccess, result ->
-            LogUtils.d("删除标签 result: $isSuccess / $result")
-        }, *tags)
+        val batch = tags.toList()
+        enqueueTagOperation { agent -> sendDelTags(agent, batch) { finishTagOperation() } }
     }
 
     /** 设置标签 */
     fun setTags(tags: List<String>) {
-        pushAgent.tagManager.getTags { isSuccess, result ->
+        val wanted = tags.toList()
+        enqueueTagOperation { agent -> reconcileTags(agent, wanted) }
+    }
+
+    /**
+     * Runs as one tag operation: it finishes only after its own add and delete are answered.
+     */
+    private fun reconcileTags(agent: PushAgent, tags: List<String>) {
+        agent.tagManager.getTags { isSuccess, result ->
             LogUtils.d("获取标签列表 result: $isSuccess / $result")
             // If reading the remote tags fails, nothing is added or deleted.
-            if (!isSuccess)
+            if (!isSuccess) {
+                finishTagOperation()
                 return@getTags
+            }
 
             // For example, wanted [a, b] and remote [b, c] give newTags [a] and delTags [c], and b
             // is left untouched.
@@ -134,9 +150,48 @@
             LogUtils.d("设置标签: $tags -> 删除 $delTags / 新增 $newTags")
             // An empty difference skips its call, so identical lists send no add or delete
             // request.
-            if (newTags.isNotEmpty()) addTags(*newTags.toTypedArray())
-            if (delTags.isNotEmpty()) delTags(*delTags.toTypedArray())
+            val deleteOld: () -> Unit = {
+                if (delTags.isNotEmpty()) sendDelTags(agent, delTags) { finishTagOperation() }
+                else finishTagOperation()
+            }
+            if (newTags.isNotEmpty()) sendAddTags(agent, newTags, deleteOld) else deleteOld()
         }
     }
 
+    private fun sendAddTags(agent: PushAgent, tags: List<String>, onDone: () -> Unit) {
+        agent.tagManager.addTags({ isSuccess, result ->
+            LogUtils.d("新增标签 result: $isSuccess / $result")
+            onDone()
+        }, *tags.toTypedArray())
+    }
+
+    private fun sendDelTags(agent: PushAgent, tags: List<String>, onDone: () -> Unit) {
+        agent.tagManager.deleteTags({ isSuccess, result ->
+            LogUtils.d("删除标签 result: $isSuccess / $result")
+            onDone()
+        }, *tags.toTypedArray())
+    }
+
+    /**
+     * Starts the operation at once if none is in progress. Each operation must end with exactly
+     * one call to finishTagOperation.
+     */
+    private fun enqueueTagOperation(operation: (PushAgent) -> Unit) {
+        // Read first, so that a call before preInit throws without leaving an entry behind.
+        val agent = pushAgent
+        val idle = synchronized(tagOperations) {
+            tagOperations.addLast(operation)
+            tagOperations.size == 1
+        }
+        if (idle) operation(agent)
+    }
+
+    private fun finishTagOperation() {
+        val next = synchronized(tagOperations) {
+            tagOperations.removeFirst()
+            tagOperations.firstOrNull()
+        }
+        next?.invoke(pushAgent)
+    }
+
 }
